Feed items in a grid get the wrong spacing in several layouts. When a row is left partly empty before a full-width item, the cards below it get their left and right spacing swapped. Cards wider than one span never get the full right spacing at the row's end. Top spacing can also differ within one row: in the first row, in grids of three or more columns, and when view types are mixed. Side spacing should follow where the grid really places each item, and every item in a row should share the top offset of the row's first item. Lists and staggered grids should keep their current spacing.

The decoration has to answer two questions about an item in a grid: which edge of the row it touches, and which row it belongs to. The present code answers the first with arithmetic that is only an approximation of the grid's placement, and it answers the second only by looking at the item directly before. Most of the wrong spacing comes from these two shortcuts.

For the edges, isLeftColumnInGrid and isRightColumnInGrid add up the span sizes of all earlier positions and take the sum modulo spanCount. That is right only while every earlier row is completely filled. GridLayoutManager does not fill rows at any cost: when the next item does not fit in what is left of a row, it starts a new row and leaves a gap. The sum does not know about the gap, so every later result is shifted until another gap happens to compensate.

A concrete case needs only two columns. Take span sizes 1, 2, 1, 1 and a spacing of 16. Position 0 sits alone in its row, position 1 takes a full row, and positions 2 and 3 share the third row. For position 2 the sum is 3, so 3 % 2 is 1 and the item does not count as starting a row, while (3 + 1) % 2 is 0 and it counts as ending one. It gets left 8 and right 16. Position 3 has a sum of 4 and gets left 16 and right 8. The two cards carry each other's spacing.

There is a second error in the same place. The row-end test adds 1 to the sum, which assumes that the current item is one span wide. With spanCount 4 and two items of span size 2, position 1 has a sum of 2, and 3 % 4 is not 0. The item touches the right edge of the grid but falls into the last branch and gets spacing / 2 on both sides.

The grid already has the right answer. SpanSizeLookup.getSpanIndex returns the span at which an item starts within its row, and its default implementation accounts for items that wrap to the next row. An item starts a row when that index is 0, and it reaches the last span when the index plus its own span size equals spanCount. In the two-column example, position 2 has index 0 and gets 16 and 8, and position 3 has index 1, so 1 + 1 equals 2 and it gets 8 and 16. In the four-span example, 2 + 2 equals 4 and the right side gets the full spacing.

I could instead repair the sums by resetting them whenever an item does not fit. That would repeat GridLayoutManager's own placement rule here, and it would still be wrong for a lookup that overrides getSpanIndex. Asking the lookup keeps the decoration and the layout in agreement by construction. The default getSpanIndex also walks over earlier positions unless its cache is enabled, so I do not expect this to be cheaper in every setup; correctness is the reason for it.

The top offset has a related weakness. applyTopOffset compares an item's view type with that of the previous position, and then corrects the result only for an item that ends a row and has the same type as the item before it. The correction reads topOffsetByPosition. Any row that does not match this pattern can end up with different top offsets, and cards in the same row then no longer line up.

The simplest failure is a feed that does not begin with a title. Position 0 returns early and never stores a value in topOffsetByPosition. In a two-column grid, position 1 of the same type then finds nothing to copy and keeps 30 dp, while its neighbour keeps the top already in outRect. With three columns after a full-width title at position 0, position 1 gets 20 dp, position 2 is neither first nor last and gets 30 dp, and position 3 copies the 30 dp. A second item of another type in the row gets 50 dp whatever its neighbour has.

All of these disappear if the offset belongs to the row and not to the item. I find the position of the row's first item and compare its view type with that of the position just before it, using the existing 20, 30 and 50 dp rules. In the three-column case all three cards resolve to position 1, whose predecessor is the title, so each gets 20 dp. A row that starts at position 0 has no predecessor, and all of its items keep the top value already in outRect.

This also makes topOffsetByPosition unnecessary. The map depends on the previous item having been measured earlier with a value that is still right, and its entries are keyed by adapter position, so they can describe an older item after the feed's content moves. Computing the offset from the row's first item gives the same answer in whatever order the views are measured. Extending the map to middle items would have kept that dependency and still left the first row and mixed rows unsolved.

To find the first item, I start from the span index and walk back, subtracting the span size of each earlier item until no spans remain in front. In the two-column example, position 3 has one span in front, position 2 uses it up, and the row starts at 2. If positions 2 and 3 share a type that differs from position 1, and position 1 is not a title, they get 50 dp and 30 dp today and will both get 50 dp. The walk also stops at position 0, so an unusual lookup cannot send it below the start of the list.

NO_POSITION needs care, because the current sums treat -1 as having nothing before it and so as starting a row. A lookup might return something else for a negative position, so getSpanIndex in this class answers 0 for any index of 0 or less before it asks the lookup. The row start then stays -1, and applyTopOffset returns without asking the adapter for a view type at that position. Titles keep their own rule when they start a row, which includes every full-width title. A narrower title further along a row now shares that row's offset, which is consistent with one offset per row.

Other layout managers must not change. The edge checks still return false for anything that is not a GridLayoutManager, so those items keep half spacing on both sides, and getRowStart returns the item's own position, so each item is still compared with its direct predecessor. The discovery fragment builds this class with a single spacing value, and the constructor stays as it is. I also rename isRightColumn and isLeftColumn to startsRow and endsRow, because the current names say the opposite of what the functions test, and both are private.

Tests should pin the two-column layout with a gap before a full-width item, checking left, right and top for both cards in the following row. They should also cover two half-width items in a four-span grid, a first row without a title, a three-column row after a title, and a row with mixed view types. An ordinary two-column feed of full rows with one view type after a title should give the same offsets as today, and one case with a list and one with a staggered grid should confirm that nothing moves there.

@@ -1,9 +1,9 @@
 /*
  * Computes left, right and top spacing for each item of a vertical grid feed. Full span items take
  * full spacing on each side unless a tag turns a side off. An item starting a row gets full left
- * and half right spacing, the row's last item the reverse, and any other item half on both sides.
- * Top spacing applies only with DiscoveryFeedAdapter, follows the previous item's view type, and
- * uses a per-position cache so a row shares one top offset.
+ * and half right spacing, an item reaching the row's last span the reverse, and any other item half
+ * on both sides. Top spacing applies only with DiscoveryFeedAdapter. It compares the view type of
+ * the row's first item with that of the item before it, so a whole row shares one top offset.
  */
 package com.aldenor.android.bach.feed.widget
 
@@ -26,12 +26,6 @@
  */
 class FeedItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Top offset last computed for each adapter position, read back by the next item when it ends
-     * a row of the same view type.
-     */
-    private val topOffsetByPosition = HashMap<Int, Int>()
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent)
@@ -45,10 +39,10 @@
         if (isFullSpan(parent, position)) {
             outRect.left = if (isLeftSpaceDisabled(view)) 0 else spacing
             outRect.right = if (isRightSpaceDisabled(view)) 0 else spacing
-        } else if (isRightColumn(parent, position, spanCount)) {
+        } else if (startsRow(parent, position, spanCount)) {
             outRect.left = spacing
             outRect.right = spacing / 2
-        } else if (isLeftColumn(parent, position, spanCount)) {
+        } else if (endsRow(parent, position, spanCount)) {
             outRect.left = spacing / 2
             outRect.right = spacing
         } else {
@@ -64,29 +58,23 @@
         if (adapter !is DiscoveryFeedAdapter) {
             return
         }
-        val currentType = adapter.getItemViewType(position)
-        // Position 0, NO_POSITION (-1) and title items keep the top value already in outRect.
-        if (position <= 0 || currentType == FeedItemType.TITLE.ordinal) {
+        // Every item of a row takes the top offset of the row's first item. Rows starting at
+        // position 0 or with a title, and NO_POSITION (-1), keep the top value already in outRect.
+        val rowStart = getRowStart(view, position, spanCount)
+        if (rowStart <= 0) {
             return
         }
-        val previousPosition = position - 1
-        val previousType = adapter.getItemViewType(previousPosition)
+        val currentType = adapter.getItemViewType(rowStart)
+        if (currentType == FeedItemType.TITLE.ordinal) {
+            return
+        }
+        val previousType = adapter.getItemViewType(rowStart - 1)
 
         rect.top = when {
             previousType == FeedItemType.TITLE.ordinal -> AppContextHolder.dp2px(20F)
             previousType == currentType -> AppContextHolder.dp2px(30F)
             else -> AppContextHolder.dp2px(50F)
         }
-
-        // The item ending a row copies the top of the item before it when both share a type, so
-        // the row lines up. After a title, position 1 gets 20 dp, and position 2 would get 30 dp
-        // but takes 20 dp instead.
-        if (isLeftColumn(view, position, spanCount)
-            && currentType == previousType
-            && topOffsetByPosition[previousPosition] != null) {
-            rect.top = topOffsetByPosition[previousPosition]!!
-        }
-        topOffsetByPosition[position] = rect.top
     }
 
     private fun isLeftSpaceDisabled(view: View): Boolean {
@@ -101,8 +89,8 @@
 
     private fun getSpanCount(view: RecyclerView): Int {
         var layoutManager = view.layoutManager
-        // Returns -1 for other layout managers; this value never reaches a modulo, because the
-        // column checks return false for non-grid managers first.
+        // Returns -1 for other layout managers; the row helpers use this value only with a
+        // GridLayoutManager.
         return when (layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
             is StaggeredGridLayoutManager -> layoutManager.spanCount
@@ -120,16 +108,19 @@
     }
 
     /**
-     * True when the item ends a row, as computed by isRightColumnInGrid; full span items are
-     * excluded first.
+     * True when the item reaches the last span of its row, whatever its own span size; full span
+     * items are excluded first.
      */
-    private fun isLeftColumn(view: RecyclerView, index: Int, spanCount: Int): Boolean {
+    private fun endsRow(view: RecyclerView, index: Int, spanCount: Int): Boolean {
         if (isFullSpan(view, index)) {
             return false
         }
         var layoutManager = view.layoutManager
         return when (layoutManager) {
-            is GridLayoutManager -> isRightColumnInGrid(layoutManager, index, spanCount)
+            is GridLayoutManager -> {
+                val spanSize = layoutManager.spanSizeLookup.getSpanSize(index)
+                getSpanIndex(layoutManager, index, spanCount) + spanSize == spanCount
+            }
             else -> false
         }
     }
@@ -143,44 +134,43 @@
     }
 
     /**
-     * True when the item starts a row, as computed by isLeftColumnInGrid; only a GridLayoutManager
-     * qualifies.
+     * True when the item sits at the first span of its row; only a GridLayoutManager qualifies.
      */
-    private fun isRightColumn(view: RecyclerView, index: Int, spanCount: Int): Boolean {
+    private fun startsRow(view: RecyclerView, index: Int, spanCount: Int): Boolean {
         var layoutManager = view.layoutManager
         return when (layoutManager) {
-            is GridLayoutManager -> isLeftColumnInGrid(layoutManager, index, spanCount)
+            is GridLayoutManager -> getSpanIndex(layoutManager, index, spanCount) == 0
             else -> false
         }
     }
 
-    private fun isLeftColumnInGrid(layoutManager: GridLayoutManager, index: Int, spanCount: Int): Boolean {
-        val spanSizeLookup = layoutManager.spanSizeLookup
-        // Is full span
-        if (spanSizeLookup.getSpanSize(index) == layoutManager.spanCount) {
-            return true
+    /**
+     * Adapter position of the first item in the same row. Walks back from the item until the spans
+     * in front of it are used up. Without a GridLayoutManager every item counts as its own row.
+     */
+    private fun getRowStart(view: RecyclerView, index: Int, spanCount: Int): Int {
+        val layoutManager = view.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return index
         }
-        var itemsBeforeCurrent = 0
-        // Sums the span sizes of every earlier position on each call, so cost grows with the
-        // position. The modulo assumes earlier rows are filled without gaps.
-        for (i in 0 until index) {
-            val spanSize = spanSizeLookup.getSpanSize(i)
-            itemsBeforeCurrent += spanSize
+        var rowStart = index
+        var spansBefore = getSpanIndex(layoutManager, index, spanCount)
+        while (spansBefore > 0 && rowStart > 0) {
+            rowStart--
+            spansBefore -= layoutManager.spanSizeLookup.getSpanSize(rowStart)
         }
-        return itemsBeforeCurrent % spanCount == 0
+        return rowStart
     }
 
-    private fun isRightColumnInGrid(layoutManager: GridLayoutManager, index: Int, spanCount: Int): Boolean {
-        val spanSizeLookup = layoutManager.spanSizeLookup
-        // Is full span
-        if (spanSizeLookup.getSpanSize(index) == layoutManager.spanCount) {
-            return true
+    /**
+     * Span at which the grid places the item within its row. The lookup accounts for rows left
+     * partly empty because the next item did not fit.
+     */
+    private fun getSpanIndex(layoutManager: GridLayoutManager, index: Int, spanCount: Int): Int {
+        // Position 0 and NO_POSITION (-1) have no items in front of them.
+        if (index <= 0) {
+            return 0
         }
-        var itemsBeforeCurrent = 0
-        for (i in 0 until index) {
-            val spanSize = spanSizeLookup.getSpanSize(i)
-            itemsBeforeCurrent += spanSize
-        }
-        return (itemsBeforeCurrent + 1) % spanCount == 0
+        return layoutManager.spanSizeLookup.getSpanIndex(index, spanCount)
     }
 }
